The single picture picker with cropping only ever produces one thing: a square frame, an output of 200 by 200, and an answer under the same request code as every other picker. That suits an avatar, but a page that needs a wide banner or a larger logo cannot get one. A page with two picture fields also cannot tell in onActivityResult which field an answer belongs to. Let callers of the crop picker choose the frame's proportions, the longest side of the output in pixels and the request code, and reject unusable values clearly. Existing calls must behave exactly as they do now.

The crop picker takes an activity and one boolean, and that boolean only decides whether the crop step is enabled. Everything else about the result is written into the method: withAspectRatio(1, 1) for the frame, cropImageWideHigh(200,200) for the output, and PictureConfig.CHOOSE_REQUEST for the answer. A caller that wants a banner has no way to ask for it. The request code is the second half of the same problem, because the general picker and the path-based one also finish with CHOOSE_REQUEST. An activity that opens two pickers therefore receives two answers that look alike, and it has to remember in a field of its own which one it opened last.

The user edit page calls openCropPicker(this, true) and the company admin page calls openCropPicker(this, false). Both presumably compare against CHOOSE_REQUEST when the answer arrives, so the two-argument method has to stay, with its square frame, its 200 pixel output and its code. I keep its signature and have it hand those values to a shared private method, launchCropPicker, which holds the existing body with the fixed numbers turned into parameters. The new public form of openCropPicker goes through the same method. That way the two cannot drift apart on compression, single selection or the image engine.

I considered taking width and height of the output as two separate arguments next to the ratio, since that mirrors the two library setters. It invites contradictions, though: a 16 to 9 frame with a 200 by 200 output is accepted by the signature and makes no sense as a request. Asking for the ratio and only the longest side removes that case. The other side follows from the ratio, so frame and output always agree to within a pixel of rounding. I also leave out a crop flag on the new form, because a caller who states a crop shape plainly wants the crop.

Today every crop call gives the same settings whatever the page needs: ratio 1 to 1, output 200 by 200, code CHOOSE_REQUEST. With the new form, a call with 16, 9, 1080 and a request code of 31 sets the ratio to 16 to 9. The width is the longer side, so it stays 1080; the height is 1080 times 9 divided by 16, which is 607.5 and rounds to 608. The answer comes back under 31. Swapping the ratio to 9 and 16 gives 608 by 1080. The existing two-argument call passes 1, 1 and 200, both sides compare as equal, and both come out as 200, exactly the numbers that are there now.

The side calculation has two traps. Integer arithmetic would truncate, and multiplying two large ints could overflow, so I compute in double and round once at the end. The shorter side never exceeds the longest one, so the cast back to int is safe. An extreme ratio can also round to nothing: 1000 to 1 with a longest side of 200 gives 0.2, hence 0. The library probably reads a zero output size as no limit at all, which would be the opposite of what was asked for, so I hold the shorter side at a minimum of 1.

Bad arguments need a decision too. A zero or negative ratio part or longest side has no sensible meaning, and a zero could end up as a divisor or switch off the size limit. A negative request code is worse in practice, because Android then delivers no result and the page simply waits. I reject all of these with an IllegalArgumentException before the gallery opens, so the mistake surfaces at the call. The check belongs only in the new public form, since the fixed values of the old one always pass. I do not check an upper bound on the code; support library activities impose their own, and that is their rule to enforce.

Two comments become untrue and have to move with the behaviour. The one in the general picker says that every picker ends with CHOOSE_REQUEST, which will hold only unless a caller gives its own code to openCropPicker. The one in the crop picker says that it fixes a 1:1 frame, which is no longer so once the frame is a parameter. The file header describes a square crop and needs the same correction.

I leave the general picker and the path-based picker on their fixed code. A page that combines one of them with a crop picker can already separate the answers once the crop picker carries its own code, and the path-based one disables cropping anyway, so shape and size mean nothing there. Giving all three the same set of options would widen the class without a need that I can point to. Compression for the crop picker also stays on with the library's defaults, in both forms.

A test should record what reaches the selection model. For the two-argument call it should pin ratio 1 to 1, size 200 by 200, CHOOSE_REQUEST, and the crop flag passed through for both true and false. For the new form it should pin 1080 by 608 for 16 to 9, the mirrored pair for 9 to 16, and the minimum of 1 for 1000 to 1 with 200. It should also check that a zero ratio part, a zero longest side and a negative request code each throw before any gallery is opened, while a request code of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Opens the image gallery through PictureSelector in three preset ways: a general picker with
- * optional multi-select, a single picker with a square crop, and a single picker whose media type
- * comes from a file path. Each method builds a fresh selection model on the given activity,
- * attaches the shared PictureImageEngine, and launches for a result.
+ * optional multi-select, a single picker with a crop that is square unless the caller gives its own
+ * shape, size and request code, and a single picker whose media type comes from a file path. Each
+ * way builds a fresh selection model on the given activity, attaches the shared
+ * PictureImageEngine, and launches for a result.
  */
 package com.tortetra.android.common.utils.image;
 
@@ -39,8 +40,9 @@
      */
     public void openPicker(Activity activity, int maxNum, boolean isCrop) {
 
-        // Every picker uses the shared image engine and ends by launching with request code CHOOSE_REQUEST,
-        // which callers must match in onActivityResult.
+        // Every picker uses the shared image engine and ends by launching for a result. The request
+        // code is CHOOSE_REQUEST unless the caller gives its own to openCropPicker, and callers
+        // must match it in onActivityResult.
         PictureSelectionModel selectionModel = PictureSelector.create(activity).openGallery
                 (PictureMimeType.ofImage());
         selectionModel.imageEngine(PictureImageEngine.getInstance());
@@ -57,21 +59,50 @@
         selectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Square preset: a 1:1 frame, 200 by 200 output and request code CHOOSE_REQUEST.
+     */
     public void openCropPicker(Activity activity, boolean isCrop) {
+        launchCropPicker(activity, isCrop, 1, 1, 200, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Single picker that always crops, with a frame of the caller's choice.
+     *
+     * @param aspectX     width part of the frame's ratio, at least 1
+     * @param aspectY     height part of the frame's ratio, at least 1
+     * @param longSide    longest side of the crop output in pixels; the other follows from the ratio
+     * @param requestCode code to match in onActivityResult, not negative
+     */
+    public void openCropPicker(Activity activity, int aspectX, int aspectY, int longSide,
+                               int requestCode) {
+        if (aspectX <= 0 || aspectY <= 0 || longSide <= 0) {
+            throw new IllegalArgumentException("crop ratio and size must be positive: "
+                    + aspectX + ":" + aspectY + ", " + longSide);
+        }
+        // Android delivers no result for a negative request code.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        launchCropPicker(activity, true, aspectX, aspectY, longSide, requestCode);
+    }
+
+    private void launchCropPicker(Activity activity, boolean isCrop, int aspectX, int aspectY,
+                                  int longSide, int requestCode) {
 
         PictureSelectionModel selectionModel = PictureSelector.create(activity).openGallery
                 (PictureMimeType.ofImage());
         selectionModel.imageEngine(PictureImageEngine.getInstance());
         selectionModel.selectionMode(1);
-        // This variant always compresses with the library's default quality and save path, and it
-        // fixes a 1:1 crop frame.
+        // This variant always compresses with the library's default quality and save path.
         selectionModel.isCompress(true);
         selectionModel.maxSelectNum(1);
         selectionModel.isEnableCrop(isCrop);
-        selectionModel.withAspectRatio(1, 1);
-
-        selectionModel.cropImageWideHigh(200,200);
-        selectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+        // The output size is derived from the frame's ratio, so the two always agree.
+        selectionModel.withAspectRatio(aspectX, aspectY);
+        selectionModel.cropImageWideHigh(cropSide(aspectX, aspectY, longSide),
+                cropSide(aspectY, aspectX, longSide));
+        selectionModel.forResult(requestCode);
     }
 
     public void  openPickerWithPath(Activity activity, String cachePath) {
@@ -84,4 +115,15 @@
         selectionModel.isEnableCrop(false);
         selectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    /**
+     * Pixel length of the side whose ratio part is given first. The longer side gets longSide, the
+     * shorter one is scaled down to match and never drops below 1.
+     */
+    private static int cropSide(int part, int otherPart, int longSide) {
+        if (part >= otherPart) {
+            return longSide;
+        }
+        return Math.max(1, (int) Math.round((double) longSide * part / otherPart));
+    }
 }
